On the search-teacher screen a student attaches up to nine photos to a question, but nothing lets them change the order once the photos are in the grid. When a question spans several pages, a wrong order can only be put right by choosing the photos again. Let the student long-press a photo and drag it to another place, with the lifted photo looking slightly faded. The order shown should be the order handed over for upload. The add tile must stay first and never move, and no new drag should start while a submission is in progress.

The grid of photos comes from the adapter, and the order of the adapter's data is what counts when the question is sent: dealFindTeacher ends in mPresenter.uploadPic(ls, adapter), with ls being the adapter's own list. Nothing attached to rv_images in these places listens for a long press or a drag; the grid only gets its layout manager, its adapter and a spacing decoration. So whatever order the photos arrive in is the order that goes out, and a student with a two-page question picked back to front has no direct way to swap the pages.

There are two lists to think about. The comment on selectList states the rule: it mirrors the photo tiles, and adapter position p matches index p - 1 while the add tile is shown, and index p otherwise. Any reordering that touches only the adapter breaks that rule silently. Deleting and previewing probably look up entries through that mapping, so a drag that ignored selectList would look right and then act on the wrong photo later.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the lifted tile, the hit testing and the settle animation, and it comes from the same androidx library this class already uses for the grid and its decoration. Writing touch handling by hand would cost more and behave worse, especially with a NestedScrollView probably sitting around the grid, since the helper asks its parents not to intercept while a tile is held.

I extend ItemTouchHelper.Callback rather than the helper's own SimpleCallback. The xpopup library has a class of that name which this file imports for its dialogs, and two meanings of SimpleCallback in one class would be a needless trap. The plain Callback also lets me answer the movement question per tile, which I need anyway. It does oblige me to implement onSwiped, which stays empty because the swipe flags are always 0.

The add tile is the main special case. It is the empty PhotoUploadBean at index 0, present only when fewer than nine photos are chosen, so position alone does not identify it: with nine photos, index 0 is a real photo. I put the test in isAddTile, which wants both position 0 and an empty local path. getMovementFlags returns no directions for that tile, so it cannot be lifted, and canDropOver refuses it as a target, so nothing can be pushed in front of it.

The move itself is a removal followed by an insertion, not a swap. A drag can jump from one row to the next, and swapping the ends of such a jump would throw the photos in between out of sequence. In movePhoto I work out the offset first, 1 with the add tile and 0 without, then apply the same move to both lists and finish with notifyItemMoved so that only the affected tiles animate.

Take three photos A, B and C. The adapter holds the add tile, A, B, C and selectList holds A, B, C. At present a long press on C followed by a drag changes nothing, and uploadPic receives the add tile, A, B, C. With the new lines, dragging C from position 3 to position 1 gives the add tile, C, A, B in the adapter. The offset is 1, so selectList takes its entry out of index 2 and puts it back at index 0, which gives C, A, B. The two lists still agree under the p - 1 rule.

With nine photos there is no add tile. Dragging the first one to the end moves it from position 0 to position 8, isAddTile(0) is false because that photo has a path, and the offset is 0, so selectList moves index 0 to index 8 as well. Treating position 0 as special regardless of its path would have pinned the first photo in a full grid, which is exactly where reordering is most useful.

The spacing decoration needs attention too. It gives side margins only where position % 3 == 1, so the margin belongs to the column and not to the photo. RecyclerView keeps the offsets it computed for a view when that view merely moves, which means a photo dragged out of the middle column would keep the middle column's margins. After the drop I therefore call invalidateItemDecorations so that every tile is measured for its new column. While the finger is still down the margins can be a few pixels off, and I accept that.

I post that call instead of making it directly in clearView. ItemTouchHelper can also run clearView when a tile is detached, which can happen during a layout pass, and invalidateItemDecorations throws if it is called while the list is computing a layout. Posting moves it to a safe moment and the student sees no difference.

Submitting is the other moment that matters. uploadPic gets the live list, not a copy, so reordering it during an upload could pair results with the wrong photos, depending on how the presenter walks the list. The button is already the marker for this state: dealFindTeacher disables it first, and its comment says a validation failure or submitResult(false) turns it back on. isLongPressDragEnabled simply returns btn_atteacher.isEnabled(), which avoids a second flag that could drift. Copying the list for the upload would be an alternative, but the presenter is handed the adapter as well and probably relies on both being the same data.

For feedback I fade the lifted tile to an alpha of 0.7 in onSelectedChanged and restore it to 1 in clearView. The restore matters because views are recycled, and a tile left faded could come back later carrying a different photo. I add no on-screen hint about the gesture, since that would need either a layout change or an extra message, and the request does not ask for one.

Nothing changes for code that fills the grid. Tests drive the screen by calling onActivityResult with CHOOSE_REQUEST, and that path stays untouched, so a fresh selection still lands in the order the selector returned it. The selector is probably preloaded from selectList when it is reopened, in which case it starts from the dragged order. Whether it hands the photos back in that same order still has to be checked on a device.

A test should pin the list work more than the gesture. Filling the grid with three photos and moving position 3 to position 1 should leave the add tile at index 0, the photos as C, A, B, and selectList in the same order. A second case with nine photos should move position 0 to position 8 and find both lists equal again. Beyond that, the callback should give the add tile no movement flags, refuse it as a drop target, and report long-press dragging as off while btn_atteacher is disabled.

@@ -4,7 +4,8 @@
  * one ReqQuestionParams object and asks for storage and camera permissions. After that, clicks,
  * picker dialogs and the photo selector update that object and the grid. The adapter's data and
  * selectList are kept in step: the adapter holds an empty PhotoUploadBean at index 0 as the add
- * tile whenever fewer than nine photos are chosen. A picked teacher arrives as an EventPickTea,
+ * tile whenever fewer than nine photos are chosen. A long press drags a photo to another place in
+ * the grid and moves its selectList entry along. A picked teacher arrives as an EventPickTea,
  * and submitting disables the button until validation fails or submitResult reports failure.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -156,7 +158,8 @@
 
     /**
      * Disables the button first so repeated taps can't start a second upload; each validation
-     * failure below re-enables it, and once the upload starts only submitResult(false) does.
+     * failure below re-enables it, and once the upload starts only submitResult(false) does. No
+     * new photo drag can start while the button is disabled.
      */
     private void dealFindTeacher() {
         btn_atteacher.setEnabled(false);
@@ -192,7 +195,8 @@
         // Remembers the subject so initQues can preselect it the next time this screen opens.
         SPUtils.getInstance().put("SP_KEY_SYNC_LAST_SUBJECTID", reqQuestionParams.getSubject());
         showLoading();
-        // The adapter's full data list is passed, which may still include the add tile at index 0;
+        // The adapter's full data list is passed, with the photos in the order the student arranged
+        // them by dragging; it may still include the add tile at index 0;
         // the outcome comes back through submitResult.
         mPresenter.uploadPic(ls, adapter);
     }
@@ -400,6 +404,7 @@
                 }
             }
         });
+        createPhotoDragHelper().attachToRecyclerView(rv_images);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -632,7 +637,8 @@
 
     /**
      * Picker result mirroring the photo tiles: adapter position p matches index p - 1 while the
-     * add tile is shown, and index p otherwise.
+     * add tile is shown, and index p otherwise. movePhoto moves the entries here together with the
+     * tiles, so this also holds after a drag.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -694,6 +700,95 @@
     }
 
     /**
+     * Lets a long press lift a photo tile and drag it to another place in the grid. The add tile
+     * can neither be lifted nor pushed away from index 0, and tiles are never swiped.
+     */
+    private ItemTouchHelper createPhotoDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The presenter uploads from the adapter's own list, so its order must not change
+                // while a submission is running; the disabled button marks that time.
+                return btn_atteacher.isEnabled();
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isAddTile(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return !isAddTile(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is allowed above.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // The side margins depend on the column, so they are measured again after a drop;
+                // posted because this may run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only index 0 with an empty path is the add tile; in a full grid index 0 is a photo.
+     */
+    private boolean isAddTile(int position) {
+        return position == 0 && TextUtils.isEmpty(adapter.getData().get(0).getLocalPath());
+    }
+
+    /**
+     * Moves a photo within the adapter's data and its entry within selectList, whose indices are
+     * one lower while the add tile is shown. The photos in between keep their relative order.
+     */
+    private void movePhoto(int from, int to) {
+        int offset = isAddTile(0) ? 1 : 0;
+        List<PhotoUploadBean> photos = adapter.getData();
+        PhotoUploadBean photo = photos.remove(from);
+        photos.add(to, photo);
+        LocalMedia media = selectList.remove(from - offset);
+        selectList.add(to - offset, media);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Same path precedence as fillAdapter; the two must stay in step or the preview lookup stops
      * matching.
      */
